When a credit form refuses a click that CreditosTest expects it to accept, the test fails with only a wrong or missing value, such as a null credit number. The dialog in which the form gave its reason is never reported. The two provoked refusals check only the dialog text, so a form that warns and still books the money is not caught at that step. Failures after an accepted click should name the step and show the dialogs collected. Refusals should also prove that nothing was booked. Every value checked today must still be checked.

These tests click a button and then read back what the form left behind. The weak point is the first comparison after the click. If the form dislikes the input it shows a dialog, and Pantalla.mensajes holds that text, but the comparison knows nothing about it. The reader of a red test gets two values and no cause, although the cause is sitting in a static field that the same class already reads elsewhere.

The saved credit shows it best. After btnGrabar the test compares 1 with dueno.credito. If the form refuses the data and never reports a credit, the failure is that 1 was expected and null was found. That could mean a validation, a failed save or a missing callback. With the new check the same failure opens with "Grabar el crédito de la preventa 70 no dejó el resultado esperado; mensajes en pantalla: " and then whatever Pantalla.mensajes holds, followed by the same 1 and null.

Only the first check after an accepted click needs this. If the form refused, that check is the one that fails, and the later ones in the test are never reached. So I leave the later comparisons alone. Wrapping every assertEquals in the class would make the tests longer without telling anybody anything new.

A simpler-looking route is to assert that no dialog appeared after each accepted click. I don't want that, because a form may well confirm a successful save with a dialog, and I can't rule it out from the test. It would turn a diagnostic aid into a new demand on the screens. Putting the dialogs into the failure text demands nothing and leaves the passing case exactly as strict as it is.

A JUnit extension that decorates every thrown error would also work, and would touch fewer lines. But it could not say which step was being checked, and it would hide the mechanism away from the comparisons. A small static helper beside limpia fits the way the class is already built. It takes the step, the expected value and the value read, and hands all of it to assertEquals.

The helper takes Object for both values, since it has to compare a boxed credit number, a row count, a label text and a query row. For the numbers, 1 and 0 are boxed to Integer and compared with equals against another Integer, so the result is the same as now. A null credit number simply compares unequal instead of being unboxed. The text is built in a supplier, so it is put together only when the comparison fails.

The refusals have a different gap. In the collection test an amount of 400.000 is typed against a debt of 301.000,00, and the only thing checked before 150.000 is typed is the dialog. Suppose the form showed the right dialog and recorded the payment anyway. Today that check passes, and the trouble surfaces at best in the pagoventa comparison after the second click, where it looks like a fault in the valid payment.

So a refusal gets its own helper, which checks two things: the dialog is exactly the expected one, brackets included as today, and a query still reads the seeded state. For credit 5 that state is "300000 | 0 | 0 | 0": the saldo, then no payments, no receipt lines and no cash movements. A form that booked the 400.000 regardless would now fail at the refusal, with a text saying that it warned but the database changed, together with the query used.

The cash desk refusal works the same way. Receiving 150.000 for an entrega of 200000 must leave the sale at confirmation state 4, with no payment and no cash movement, which reads "4 | 0 | 0". The pending table should also still have its row. That check earns its place, because the test later expects zero rows after 250.000 is received. If the refused click had already emptied the table, the later check would pass for the wrong reason.

One edge case is the content of the dialog list. In the two tests that provoke a refusal, the deliberate dialog is probably still in Pantalla.mensajes when the accepted click is checked, so a failure there may list it along with a new one. I prefer that to clearing the list from here, since Pantalla owns it and the refusal check depends on its exact content. The comment on the helper says so, to keep anyone from mistaking the old refusal for the new cause.

Two more places deserve a word. The partial mora payment is checked through lbDeuda, and there a refusal would probably leave the previous debt on the label, which looks just like a computation error; the dialogs tell the two apart. The call registered at the collection desk is read from llamadas, where a refused registration would leave no matching row. Both keep their expected values unchanged, as does the test that stores 250000 received, 200000 applied and 50000 of change.

The database checks at the refusals rely on plain counts in subqueries, a shape close to the ones used elsewhere in these queries, with an ordinary table in the outer from. The outer tables hold a single seeded row each, as far as the later comparisons suggest, so one line comes back. What the tests then pin down is that a refusal consists of its dialog and nothing else, and that an accepted click which goes wrong explains itself on the first line of the failure.

@@ -76,6 +76,29 @@
                 "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_tel, cli_sal) values (1, '111', 'MARIA', 'LOPEZ', '0981', 300000)");
     }
 
+    /**
+     * Checks the first result read after a click the form should accept. A form that refuses the
+     * click only shows a dialog, so a bare comparison would fail with an old or missing value and
+     * no reason. The failure therefore names the step and lists the dialogs Pantalla has
+     * collected, which may include a refusal the test provoked on purpose before.
+     */
+    static void compruebaAceptado(String paso, Object esperado, Object obtenido) {
+        assertEquals(esperado, obtenido,
+                () -> paso + " no dejó el resultado esperado; mensajes en pantalla: " + Pantalla.mensajes);
+    }
+
+    /**
+     * Checks a click the form must refuse: mensaje is the only dialog shown and sql still reads
+     * estado, the state before the click. A form that warns but books the money anyway is caught
+     * here, and not later as if the valid amount typed next were at fault.
+     */
+    static void compruebaRechazo(String mensaje, String estado, String sql) throws Exception {
+        assertEquals("[" + mensaje + "]", Pantalla.mensajes.toString(),
+                "El formulario debía rechazar el clic con este único mensaje");
+        assertEquals(estado, Sql.fila(sql),
+                () -> "El formulario avisó \"" + mensaje + "\" pero la base cambió; leído con: " + sql);
+    }
+
     @AfterEach
     void cierra() throws Exception {
         // Closes whatever windows the test left open so they are not still showing when the next
@@ -101,7 +124,9 @@
         Pantalla.escribe(f, "txtInteres", "10");
         Pantalla.escribe(f, "txtFechaini", "15/01/2030");
         Pantalla.clic(f, "btnGrabar");
-        assertEquals(1, dueno.credito);
+        // The number stays null when the form does not save, so the failure has to show what the
+        // form answered.
+        compruebaAceptado("Grabar el crédito de la preventa 70", 1, dueno.credito);
         // Worked through: 1000000 minus the 200000 down payment leaves 800000, and 10% interest on
         // it gives the 880000 saldo; the credit total of 1080000 adds the down payment back.
         assertEquals("1 | 70 | 111 | 3 | 880000 | 200000 | 1080000", Sql.fila("select venc_nro, venc_numventa, venc_cliente, venc_cantcuota, venc_saldo, venc_entretot, venc_totalc from ventacre"));
@@ -135,13 +160,19 @@
         Pantalla.escribe(f, "txtMonto", "400.000");
         Pantalla.clic(f, "btnCobrar");
         // An amount above the whole debt is refused with a message before the valid amount is
-        // tried.
-        assertEquals("[El monto pasa la deuda del credito (301.000,00)]", Pantalla.mensajes.toString());
+        // tried. The saldo stays at 300000, and there is no payment, receipt line or cash
+        // movement yet.
+        compruebaRechazo("El monto pasa la deuda del credito (301.000,00)",
+                "300000 | 0 | 0 | 0",
+                "select venc_saldo, (select count(*) from pagoventa), (select count(*) from det_recibo), "
+                        + "(select count(*) from ingresoegreso) from ventacre");
         Pantalla.escribe(f, "txtMonto", "150.000");
         Pantalla.clic(f, "btnCobrar");
         // The payment of 150000 is recorded against credit 5 and client 111, with 1000 of it as
         // interest.
-        assertEquals("1 | 5 | 1 | 4 | 150000 | 1000 | 111", Sql.fila("select pven_nro, pven_numventa, pven_nrosuboperacion, pven_tipventa, pven_totalgs, pven_interes, pven_cliente from pagoventa"));
+        compruebaAceptado("Cobrar 150.000 del crédito 5",
+                "1 | 5 | 1 | 4 | 150000 | 1000 | 111",
+                Sql.fila("select pven_nro, pven_numventa, pven_nrosuboperacion, pven_tipventa, pven_totalgs, pven_interes, pven_cliente from pagoventa"));
         // The 150000 is spread in instalment order: 1000 of mora plus 100000 close instalment 1,
         // and the remaining 49000 goes to instalment 2.
         assertEquals("1 101000 1000 | 2 49000 0", Sql.fila("select string_agg(dr_nrocuota || ' ' || dr_monto || ' ' || dr_montointeres, ' | ' order by dr_nrocuota) from det_recibo where dr_nropago = 1"));
@@ -178,7 +209,9 @@
         Pantalla.clic(f, "btnCobrar");
         // The debt falls by exactly 400 to 100600: the 600 of mora still owed is not computed back
         // up to the full 1000.
-        assertEquals("100.600,00", ((javax.swing.JLabel) Pantalla.campo(f, "lbDeuda")).getText());
+        compruebaAceptado("Cobrar 400 a cuenta de la mora",
+                "100.600,00",
+                ((javax.swing.JLabel) Pantalla.campo(f, "lbDeuda")).getText());
     }
 
     @Test
@@ -212,7 +245,9 @@
         Pantalla.clic(f, "btnRegistrar");
         // The call is stored with the client, the credit of the selected row and the logged-in
         // user, and the observation is saved in upper case.
-        assertEquals("111 | 5 | 3 | DICE QUE PAGA EL VIERNES | " + dias(3), Sql.fila("select l_cliente, l_credito, l_usuario, l_observacion, l_fecfijada from llamadas"));
+        compruebaAceptado("Registrar la gestión del crédito 5",
+                "111 | 5 | 3 | DICE QUE PAGA EL VIERNES | " + dias(3),
+                Sql.fila("select l_cliente, l_credito, l_usuario, l_observacion, l_fecfijada from llamadas"));
     }
 
     @Test
@@ -236,13 +271,20 @@
         });
         Pantalla.escribe(f, "txtRecibido", "150.000");
         Pantalla.clic(f, "btnCobrar");
-        // 150000 does not cover the 200000 due, so the form refuses it.
-        assertEquals("[El efectivo recibido no cubre la entrega!!!]", Pantalla.mensajes.toString());
+        // 150000 does not cover the 200000 due, so the form refuses it: the sale keeps its state
+        // 4, and neither a payment nor a cash movement is written.
+        compruebaRechazo("El efectivo recibido no cubre la entrega!!!",
+                "4 | 0 | 0",
+                "select ven_confirmado, (select count(*) from pagoventa), "
+                        + "(select count(*) from ingresoegreso) from ventacab");
+        // The sale is still waiting at the cash desk, so the empty list checked below can only
+        // come from the accepted payment.
+        assertEquals(1, pendientes.getRowCount(), "La preventa rechazada debe seguir pendiente en la caja");
         Pantalla.escribe(f, "txtRecibido", "250.000");
         Pantalla.clic(f, "btnCobrar");
         // Once the down payment is collected, the cash desk's pending list no longer shows the
         // sale, without the test reloading it.
-        assertEquals(0, pendientes.getRowCount());
+        compruebaAceptado("Cobrar la entrega de la preventa 70", 0, pendientes.getRowCount());
         // Paying 250000 against 200000 leaves 50000 of change, and pven_entregaventa is set to 1.
         assertEquals("1 | 70 | 200000 | 50000 | 1", Sql.fila("select pven_nro, pven_numventa, pven_totalgs, pven_vuelto, pven_entregaventa from pagoventa"));
         // The down-payment instalment is marked paid with its full 200000, and the sale's
@@ -268,7 +310,9 @@
         Pantalla.clic(f, "btnCobrar");
         // The record keeps both the 250000 received and the 200000 applied; their difference is
         // the 50000 of change.
-        assertEquals("200000 | 250000 | 50000", Sql.fila("select pven_totalgs, pven_montorgs, pven_vuelto from pagoventa"));
+        compruebaAceptado("Cobrar la entrega con 250.000 en efectivo",
+                "200000 | 250000 | 50000",
+                Sql.fila("select pven_totalgs, pven_montorgs, pven_vuelto from pagoventa"));
     }
 
     @Test
